The two calculation routines behind the commercial-loan screen, the level-payment calculation and the schedule simulation, do not get the payment frequency as an argument. Each reads it from the payment spinner at the moment it runs. Each also repeats its own copy of the label tables for compounding and for payment frequency. As a result, their output depends on hidden screen state, they cannot be checked in isolation, and the two tables can drift apart unnoticed.

The routines should depend only on what they are given. They should also share one definition of the frequencies and of the per-payment rate. Every figure on screen, in the emailed report and in the amortization table must stay exactly as it is.

Today computePayment and simulateSchedule each take a principal, an annual rate, a term and a compounding label. Neither takes the payment frequency. Both call periodSpinner.getSelectedItem() inside their bodies, in eight separate if blocks. Before that, each maps the compounding label to compoundings per year in another eight if blocks. That makes four hand-copied ladders of string comparisons across the two routines, all keyed on the labels in paymentPeriods. The results are consistent only because the click handlers call both routines within one click, while the spinner cannot change. The field comment on periodSpinner says exactly that, and so does the class comment.

This causes two problems. First, neither routine is a function of its arguments, so it cannot be reasoned about or exercised without a live spinner in the right state. Second, a change to the rate conversion has to be made twice, identically, in routines that are supposed to agree to the cent. simulateSchedule recomputes its payment through computePayment, but it derives its interest rate on its own. If the two conversions ever differ, the schedule stops amortizing to zero at the payment the screen shows.

I want one place that knows how often each label occurs per year, and one place that turns an annual percent plus two labels into a per-payment rate. Both routines will use them, and the payment frequency will arrive as a plain String parameter. Each click handler already reads the spinner anyway. It will read the selected label once into a local paymentFrequency, right after it reads the compounding label, and hand that local to every helper call.

For the frequency table, I put a parallel array periodsPerYear next to paymentPeriods and write a small lookup, countPerYear. It walks paymentPeriods, compares each entry with the label using equalsIgnoreCase, and returns the matching count or a caller-supplied fallback. Another approach would be a switch or a map keyed by lower-cased labels. The parallel array keeps the labels and counts side by side, though, and it reuses the array the spinners are already built from. Because paymentPeriods[i].equalsIgnoreCase(label) is false for a null label, a null label behaves exactly like an unknown one, as the old "Daily".equalsIgnoreCase(label) calls did.

The fallback argument matters because the two frequencies default differently today. An unmatched compounding label leaves compoundingsPerYear at 12. An unmatched payment label matches no branch at all. Then computePayment keeps periodicRate as the bare annual fraction and numberOfPeriods as the month count, and simulateSchedule also keeps the bare fraction. So compounding looks up with fallback 12, and the payment frequency looks up with fallback 0, where 0 means "no conversion". The spinners only ever hold entries of paymentPeriods, so this path cannot really be reached. Even so, I would rather keep it identical than quietly change it.

The rate helper, ratePerPayment, starts from annualRate / 100. When the payment count is positive, it applies (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / paymentsPerYear)) - 1) * paymentsPerYear / paymentsPerYear. I keep the trailing multiply-then-divide even though it cancels mathematically, because the old branches had it and (x * p) / p is not guaranteed to return x bit for bit. Every old branch used an int literal such as 365 in both the exponent and the trailing factor. Java widens that literal to exactly 365.0, so passing the double from the table gives the same operations on the same operands.

The period count in computePayment needs the same care. The old branches compute (termMonths / 12) * p for every frequency except Monthly, where numberOfPeriods = termMonths is kept unchanged. I keep that split instead of writing (termMonths / 12) * 12 for everything. Dividing by 12 and multiplying back is not safe to assume exact in floating point. The count goes into Math.pow and from there into the payment, so an off-by-one-ulp count could nudge the last displayed digit. The new code leaves numberOfPeriods at termMonths when the payment count is 0 or 12, and rescales it otherwise. That covers Monthly and the unreachable unmatched label, just as before.

Take 10,000 at 12%, compounded monthly, paid monthly, over 12 months. Today the Monthly branches give periodicRate (Math.pow(1 + 0.12 / 12, 12 / 12) - 1) * 12 / 12, about 0.01, and numberOfPeriods 12. The annuity formula then gives about 888.49. With the new helpers, the lookups return 12 and 12, the same expression is evaluated, and the count stays 12 because the payment count is 12, so the payment is again about 888.49. Now take 60 months paid weekly, compounded daily. Today numberOfPeriods is (60 / 12) * 52 = 260 and the rate is (1 + r / 365)^(365 / 52) - 1. The new code looks up 52 and 365, rescales to 260 and evaluates the same power. The results match.

For the zero-rate case, the conversion yields Math.pow(1, c / p) - 1 = 0. So computePayment still reaches its principal / numberOfPeriods fallback, and simulateSchedule still charges no interest. Those lines stay as they are, together with the NaN comment above them.

simulateSchedule keeps its balance, its loop, its row format and its early return. Only its preamble shrinks: the periodic rate comes from ratePerPayment, and the payment comes from computePayment with the new paymentFrequency argument. Its signature gains paymentFrequency between compoundingPeriod and schedule. Both routines are private, so the only callers are the two click handlers and simulateSchedule's own call to computePayment, which is seven call sites in total. Nothing outside the activity calls them. The existing Robolectric test only builds the activity and checks which activity starts next, so its behaviour does not change.

The click handlers keep their own frequency branches for payPeriods, payPeriodsDue and paymentsPerYear. Those branches still read the spinner directly. In the same click they see the same selection as the captured local, so the total-payment and balloon figures keep lining up with the helper results. Folding those handler branches into the lookup as well would be a natural follow-up. However, it touches the month-to-period arithmetic that drives the schedule loop bound, and I would rather handle that on its own. This change is about the calculation core no longer reaching into the UI.

Several comments become false and need fixing. The class comment says both helpers read the frequency straight from periodSpinner. The periodSpinner field comment says the helpers read it again. The comment above the first computePayment call says it converts "from the same spinner". The paymentPeriods comment talks only about branches, and it now also has to cover the lookup and say that the new array must stay in the same order. The long per-branch explanations in simulateSchedule move into ratePerPayment: the worked example of daily compounding with monthly payments, about 0.01005, and the note that c / p keeps its fraction because c is a double.

A test should pin down that the payment figures for a few frequency pairs are unchanged. Useful pairs are monthly/monthly at 12%, weekly payments with daily compounding, and a zero rate. It should also check that the payment returned for a given frequency label no longer depends on which entry the payment spinner shows. Finally, it should run a due-term schedule to check that the balloon and the row count still match for a fractional due count such as the daily 212.9-period case, where the loop runs 212 payments.

@@ -6,8 +6,8 @@
  * calls simulateSchedule for the balance left at that point, which is shown as a balloon, and it
  * builds a text report that the email button sends. The table button runs simulateSchedule with
  * row collection for both rates and hands the rows to LoanCommercialAmortizationList in a Bundle.
- * Both helpers read the payment frequency straight from periodSpinner, so their results depend on
- * the current selection as well as on their arguments.
+ * Both helpers take the payment frequency label as an argument, which each click reads from
+ * periodSpinner, so their results depend only on their arguments.
  */
 package com.pelvelin.calculator;
 
@@ -41,8 +41,8 @@
      */
     private Spinner compoundingSpinner;
     /**
-     * Chosen payment frequency; it is read in the click handlers and again inside both calculation
-     * helpers, which agree only because they all read the same selection during one click.
+     * Chosen payment frequency; only the click handlers read it, and each passes the selected
+     * label on to both calculation helpers so one click works from a single selection.
      */
     private Spinner periodSpinner;
     EditText loanAmountInput, interestRateInput, termYearsInput, termMonthsInput, dueTermInput;
@@ -57,11 +57,15 @@
      */
     private String report;
     /**
-     * Labels shared by both spinners. Every frequency branch in this class compares against these
-     * exact strings, ignoring case, so a renamed entry would match no branch and keep the defaults
-     * set before the branches.
+     * Labels shared by both spinners. Every frequency branch and lookup in this class compares
+     * against these exact strings, ignoring case, so a renamed entry would match nothing and keep
+     * the defaults set before the branches or the fallback given to the lookup.
      */
     private String[] paymentPeriods = {"Daily", "Weekly", "Biweekly", "Semimonthly", "Monthly", "Quarterly", "Semiannually", "Annually"};
+    /**
+     * How often each entry of paymentPeriods occurs in a year, in the same order.
+     */
+    private double[] periodsPerYear = {365, 52, 26, 24, 12, 4, 2, 1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,9 @@
                 try {
                     double principal = AppUtils.parseAmount(loanAmountInput.getText().toString());
                     String compounding = compoundingSpinner.getSelectedItem().toString();
+                    // Passed to the helpers so their figures follow the label the branches below
+                    // test.
+                    String paymentFrequency = periodSpinner.getSelectedItem().toString();
                     String dueTermStr = dueTermInput.getText().toString();
                     // An empty due term becomes 0 here, but the balloon section checks the raw
                     // string. Typing "0" therefore differs from leaving it blank: the loop runs no
@@ -219,8 +226,8 @@
                     }
 
                     // Takes termMonths, not payPeriods, because computePayment converts months to
-                    // periods itself from the same spinner, giving the same count.
-                    double payment365_365 = computePayment(principal, annualRate, termMonths, compounding);
+                    // periods itself from the same frequency label, giving the same count.
+                    double payment365_365 = computePayment(principal, annualRate, termMonths, compounding, paymentFrequency);
                     // Example: 10,000 at 12% compounded and paid monthly for 12 months gives about
                     // 888.49 per month, a total of about 10,661.85 and 661.85 of interest.
                     double totalPayment = payment365_365 * payPeriods;
@@ -241,7 +248,7 @@
                     double rate365_360 = (annualRate * 365) / 360;
                     // Example: 6% becomes 6 * 365 / 360 ≈ 6.0833% and goes through the same
                     // formula, so the second column differs only through this higher nominal rate.
-                    double payment365_360 = computePayment(principal, rate365_360, termMonths, compounding);
+                    double payment365_360 = computePayment(principal, rate365_360, termMonths, compounding, paymentFrequency);
                     double totalPayment2 = payment365_360 * payPeriods;
                     // Same zero-rate pin as for the first column.
                     if (annualRate == 0) {
@@ -260,8 +267,8 @@
                     if (!"".equals(dueTermStr)) {
                         // Null skips row collection, because only the remaining balance is needed
                         // here.
-                        double balloon365_365 = simulateSchedule(principal, annualRate, termMonths, payPeriodsDue, compounding, null);
-                        double balloon365_360 = simulateSchedule(principal, rate365_360, termMonths, payPeriodsDue, compounding, null);
+                        double balloon365_365 = simulateSchedule(principal, annualRate, termMonths, payPeriodsDue, compounding, paymentFrequency, null);
+                        double balloon365_360 = simulateSchedule(principal, rate365_360, termMonths, payPeriodsDue, compounding, paymentFrequency, null);
                         // Example: a 24-month due term on a 60-month monthly loan gives payment *
                         // 24 plus the balance left after payment 24.
                         double total365_365 = payment365_365 * payPeriodsDue + balloon365_365;
@@ -357,6 +364,7 @@
                 try {
                     double principal = AppUtils.parseAmount(loanAmountInput.getText().toString());
                     String compounding = compoundingSpinner.getSelectedItem().toString();
+                    String paymentFrequency = periodSpinner.getSelectedItem().toString();
                     String dueTermStr = dueTermInput.getText().toString();
                     // The due term is an int here, so the conversions below divide by 12.0 to keep
                     // fractions.
@@ -423,8 +431,8 @@
                     ArrayList<String> schedule365_365 = new ArrayList<String>();
                     ArrayList<String> schedule365_360 = new ArrayList<String>();
                     // The returned balances are ignored; only the collected rows are used.
-                    simulateSchedule(principal, annualRate, termMonths, payPeriodsDue, compounding, schedule365_365);
-                    simulateSchedule(principal, rate365_360, termMonths, payPeriodsDue, compounding, schedule365_360);
+                    simulateSchedule(principal, annualRate, termMonths, payPeriodsDue, compounding, paymentFrequency, schedule365_365);
+                    simulateSchedule(principal, rate365_360, termMonths, payPeriodsDue, compounding, paymentFrequency, schedule365_360);
 
                     Bundle bundle = new Bundle();
                     // list1 carries the 365/365 schedule and list2 the 365/360 one; the receiving
@@ -459,94 +467,20 @@
         return false;
     }
 
-    // Runs the payment schedule for the given number of periods and returns the remaining balance
-    private double simulateSchedule(double principal, double annualRate, int termMonths, double payPeriodsDue, String compoundingPeriod, ArrayList<String> schedule) {
+    // Runs the payment schedule for the given number of periods and returns the remaining balance.
+    // The payment frequency arrives as a label like the compounding one, so the result depends
+    // only on the arguments.
+    private double simulateSchedule(double principal, double annualRate, int termMonths, double payPeriodsDue, String compoundingPeriod, String paymentFrequency, ArrayList<String> schedule) {
         // Starts from the full principal, so if the loop runs zero times (payPeriodsDue below 1),
         // the whole principal comes back as the balloon.
         double balance = principal;
-        // The rate arrives as a percent; dividing by 100 gives the nominal annual fraction that
-        // the branches below turn into a per-payment rate.
-        double periodicRate = annualRate / 100;
-        // It stays 12 if compoundingPeriod matches no entry.
-        double compoundingsPerYear = 12;
-        double payment = 0;
+        // The same per-payment rate that computePayment derives from these labels.
+        double periodicRate = ratePerPayment(annualRate, compoundingPeriod, paymentFrequency);
         double interestPaid = 0;
 
-        // Maps the compounding label to compoundings per year; at most one of these independent
-        // ifs matches.
-        if ("Daily".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 365;
-        }
-
-        if ("Weekly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 52;
-        }
-
-        if ("Biweekly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 26;
-        }
-
-        if ("Semimonthly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 24;
-        }
-
-        if ("Monthly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 12;
-        }
-
-        if ("Quarterly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 4;
-        }
-
-        if ("Semiannually".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 2;
-        }
-
-        if ("Annually".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 1;
-        }
-
-        // Convert the compounded annual rate into a rate per payment period
-        if ("Daily".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            // Uses (1 + r / c)^(c / p) - 1 with p payments per year; the trailing * 365 / 365
-            // cancels out. compoundingsPerYear is a double, so c / 365 keeps its fraction, e.g. 12
-            // / 365 for monthly compounding.
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 365)) - 1) * 365 / 365;
-        }
-
-        if ("Weekly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 52)) - 1) * 52 / 52;
-        }
-
-        if ("Biweekly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 26)) - 1) * 26 / 26;
-        }
-
-        if ("Semimonthly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 24)) - 1) * 24 / 24;
-        }
-
-        // Example: 12% compounded daily and paid monthly gives (1 + 0.12 / 365)^(365 / 12) - 1 ≈
-        // 0.01005, slightly above the 0.01 that monthly compounding gives.
-        if ("Monthly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 12)) - 1) * 12 / 12;
-        }
-
-        if ("Quarterly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 4)) - 1) * 4 / 4;
-        }
-
-        if ("Semiannually".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 2)) - 1) * 2 / 2;
-        }
-
-        if ("Annually".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 1)) - 1) * 1 / 1;
-        }
-
-        // The payment is recomputed from the same arguments and spinner state the caller used, so
-        // the schedule pays the amount shown on screen for this rate.
-        payment = computePayment(principal, annualRate, termMonths, compoundingPeriod);
+        // The payment is recomputed from the same arguments the caller used, so the schedule pays
+        // the amount shown on screen for this rate.
+        double payment = computePayment(principal, annualRate, termMonths, compoundingPeriod, paymentFrequency);
 
         // i is compared with a double, so a fractional count such as 212.9 runs 212 payments.
         for (int i = 1; i <= payPeriodsDue; i++) {
@@ -573,90 +507,20 @@
     }
 
     /**
-     * Gets the level payment for the whole term. It converts the percent to a per-payment rate as
-     * simulateSchedule does, turns termMonths into the number of payments at the spinner's
-     * frequency, then applies the annuity formula.
-     */
-    private double computePayment(double principal, double annualRate, double termMonths, String compoundingPeriod) {
-        double periodicRate = annualRate / 100;
+     * Gets the level payment for the whole term. It converts the percent to a per-payment rate
+     * with ratePerPayment, as simulateSchedule does, turns termMonths into the number of payments
+     * at paymentFrequency, then applies the annuity formula.
+     */
+    private double computePayment(double principal, double annualRate, double termMonths, String compoundingPeriod, String paymentFrequency) {
+        double periodicRate = ratePerPayment(annualRate, compoundingPeriod, paymentFrequency);
         double payment = 0;
-        // Starts as months and is replaced by the matching payment branch, e.g. 60 months paid
-        // weekly becomes 60 / 12 * 52 = 260.
+        double paymentsPerYear = countPerYear(paymentFrequency, 0);
+        // Starts as months and is rescaled to the payment frequency, e.g. 60 months paid weekly
+        // becomes 60 / 12 * 52 = 260. Monthly keeps the month count as the number of payments,
+        // and so does a label that matches no entry.
         double numberOfPeriods = termMonths;
-        // It defaults to 12 when compoundingPeriod matches no entry.
-        double compoundingsPerYear = 12;
-
-        if ("Daily".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 365;
-        }
-
-        if ("Weekly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 52;
-        }
-
-        if ("Biweekly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 26;
-        }
-
-        if ("Semimonthly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 24;
-        }
-
-        if ("Monthly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 12;
-        }
-
-        if ("Quarterly".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 4;
-        }
-
-        if ("Semiannually".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 2;
-        }
-
-        if ("Annually".equalsIgnoreCase(compoundingPeriod)) {
-            compoundingsPerYear = 1;
-        }
-
-        if ("Daily".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 365)) - 1) * 365 / 365;
-            numberOfPeriods = (termMonths / 12) * 365;
-        }
-
-        if ("Weekly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 52)) - 1) * 52 / 52;
-            numberOfPeriods = (termMonths / 12) * 52;
-        }
-
-        if ("Biweekly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 26)) - 1) * 26 / 26;
-            numberOfPeriods = (termMonths / 12) * 26;
-        }
-
-        if ("Semimonthly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 24)) - 1) * 24 / 24;
-            numberOfPeriods = (termMonths / 12) * 24;
-        }
-
-        if ("Monthly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 12)) - 1) * 12 / 12;
-            // Monthly keeps the month count as the number of payments.
-            numberOfPeriods = termMonths;
-        }
-
-        if ("Quarterly".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 4)) - 1) * 4 / 4;
-            numberOfPeriods = (termMonths / 12) * 4;
-        }
-
-        if ("Semiannually".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 2)) - 1) * 2 / 2;
-            numberOfPeriods = (termMonths / 12) * 2;
-        }
-
-        if ("Annually".equalsIgnoreCase(periodSpinner.getSelectedItem().toString())) {
-            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / 1)) - 1) * 1 / 1;
-            numberOfPeriods = (termMonths / 12) * 1;
+        if (paymentsPerYear > 0 && paymentsPerYear != 12) {
+            numberOfPeriods = (termMonths / 12) * paymentsPerYear;
         }
 
         // Annuity formula P * r * (1 + r)^n / ((1 + r)^n - 1). Example: 10,000 at 0.01 per month
@@ -673,4 +537,38 @@
         return payment;
     }
 
+    /**
+     * Returns how often the given frequency label occurs per year, matching paymentPeriods while
+     * ignoring case. A label that matches no entry, or null, gives fallback.
+     */
+    private double countPerYear(String label, double fallback) {
+        for (int i = 0; i < paymentPeriods.length; i++) {
+            if (paymentPeriods[i].equalsIgnoreCase(label)) {
+                return periodsPerYear[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns an annual percent compounded at compoundingPeriod into the rate per payment at
+     * paymentFrequency. An unmatched compounding label counts as monthly, while an unmatched
+     * payment label leaves the nominal annual fraction as it is.
+     */
+    private double ratePerPayment(double annualRate, String compoundingPeriod, String paymentFrequency) {
+        // The rate arrives as a percent; dividing by 100 gives the nominal annual fraction.
+        double periodicRate = annualRate / 100;
+        double compoundingsPerYear = countPerYear(compoundingPeriod, 12);
+        double paymentsPerYear = countPerYear(paymentFrequency, 0);
+        if (paymentsPerYear > 0) {
+            // Uses (1 + r / c)^(c / p) - 1 with p payments per year; the trailing * p / p cancels
+            // out. Both counts are doubles, so c / p keeps its fraction, e.g. 12 / 365 for monthly
+            // compounding paid daily. Example: 12% compounded daily and paid monthly gives
+            // (1 + 0.12 / 365)^(365 / 12) - 1 ≈ 0.01005, slightly above the 0.01 that monthly
+            // compounding gives.
+            periodicRate = (Math.pow((1 + periodicRate / compoundingsPerYear), (compoundingsPerYear / paymentsPerYear)) - 1) * paymentsPerYear / paymentsPerYear;
+        }
+        return periodicRate;
+    }
+
 }
